The bill screen can crash or show stale figures when a load goes wrong. If the server sends an amount that is not a number, such as an empty value or a JSON null, the float parsing throws an exception that nothing catches, and the app crashes halfway through filling the fields. When the network call or JSON parsing fails, the previous month's values stay on screen next to the mask, and the date label can still name the old month. Every failed load should instead leave a blank, masked screen labelled with the month that was requested.

Every load ends in ShowBill's callback, and that callback has three ways to fail. The first is a non-SUCCESS message. That path sets txtbilldate, blanks all twelve value views one by one, shows dataMask and toasts. The second is a JSONException, and the third is a network error where e is non-null. Those two only make dataMask visible and toast. They never clear the text views, so whatever an earlier successful load wrote stays in them. On the network path txtbilldate is not touched either. NextBill and PreviousBill have already moved billdate by then, so the header keeps naming the old month while the request was for the new one.

There is also a crash. Inside the success branch, four amounts go through Float.parseFloat(server_response.getString(...)). That call throws NumberFormatException, which is not a JSONException, so the catch does not handle it. It escapes onCompleted and probably takes the activity down. Take a response where Opening_Balance is the empty string. txtconsumerid, txtName, txtFlatRate, txtCloseRead and txtUsage are already set when the parse fails. Today the exception goes uncaught and no toast appears. A JSON null is just as bad: with org.json, getString on a null value gives the text "null", and parseFloat("null") throws the same way.

I want all failure paths to end in the same state: every value view blank, dataMask visible, and the label showing the month that was asked for. The else branch already has most of that as inline code. Rather than copy those twelve setText("") calls into the catch and the network branch as well, I will move them into one private helper. It also sets txtbilldate to billdate and shows dataMask. Each failure path then calls it and keeps its own toast, so the three messages stay exactly as they are.

To fix the crash I widen the existing catch to a multi-catch of JSONException and NumberFormatException. A number that cannot be parsed is a malformed response, the same as a missing key, so it should get the same "Something went wrong in execution." toast and the same printStackTrace. I also considered parsing all four amounts up front, before any view is written. That avoids the partly filled screen but still needs a catch somewhere, and it spreads the failure handling further. Because the helper clears everything anyway, the fields filled before the bad amount are wiped, and reordering is not needed.

Setting txtbilldate inside the helper repeats the existing call made before the message check, which is harmless. It also fixes the network path, where the header would otherwise disagree with blmonth and blyear after a step. For example, say the user is on "05"/"2024" with label "May-2024" and taps NextBill while offline. Today blmonth becomes "06" and billdate becomes "Jun-2024", but the screen still reads "May-2024" with May's figures under the mask. After the change it reads "Jun-2024" with every field empty and the mask showing. That matches what the next tap will step from.

On the first load billdate can be null if the intent carried no label. TextView.setText(null) shows empty text, and the non-SUCCESS branch already passes billdate straight through, so nothing new happens there. The helper uses only views that onCreate binds before the first ShowBill call, so it is safe on every path.

The file header says the callback either fills every text view and hides dataMask, or blanks them and shows dataMask with a toast. Once this is done that statement is true, so it needs no change. I will give the helper a short comment and note next to the widened catch why NumberFormatException belongs there. The success path, the request body and the toast texts stay the same. NextBill and PreviousBill do not change, so the tests that call them with a null view behave as before.

A test should feed the callback a SUCCESS response whose Total_Bill is "" and check three things: no exception escapes, every value view is empty, and dataMask is visible. A second case should step forward and then fail the request with an exception. It should check that txtbilldate shows the advanced label and that the previous figures are gone.

@@ -186,6 +186,25 @@
 
     public void GoBack(View v){
         finish();
+    }
+
+    // Blanks every bill field, labels the screen with the month that was asked for and raises
+    // dataMask, so a failed load never leaves another month's figures on screen.
+    private void ClearBill(){
+        txtbilldate.setText(billdate);
+        txtconsumerid.setText("");
+        txtName.setText("");
+        txtFlatRate.setText("");
+        txtCloseRead.setText("");
+        txtUsage.setText("");
+        txtOpenBal.setText("");
+        txtThisBill.setText("");
+        txtTotalBill.setText("");
+        txtPaid.setText("");
+        txtSancLoad.setText("");
+        txtScheduleName.setText("");
+        txtMeterSerial.setText("");
+        dataMask.setVisibility(View.VISIBLE);
     }
 
     private void ShowBill(String month, String year){
@@ -229,30 +248,20 @@
 
                             dataMask.setVisibility(View.GONE);
                         } else {
-                            txtconsumerid.setText("");
-                            txtName.setText("");
-                            txtFlatRate.setText("");
-                            txtCloseRead.setText("");
-                            txtUsage.setText("");
-                            txtOpenBal.setText("");
-                            txtThisBill.setText("");
-                            txtTotalBill.setText("");
-                            txtPaid.setText("");
-                            txtSancLoad.setText("");
-                            txtScheduleName.setText("");
-                            txtMeterSerial.setText("");
-                            dataMask.setVisibility(View.VISIBLE);
+                            ClearBill();
 
                             Toast.makeText(DeatailedAssessmentActivity.this, "BILL DATA NOT AVAILABLE FOR DISPLAY", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException ex) {
-                        dataMask.setVisibility(View.VISIBLE);
+                    } catch (JSONException | NumberFormatException ex) {
+                        // A non-numeric amount fails in Float.parseFloat after some fields are
+                        // already filled, so everything is blanked again.
+                        ClearBill();
                         Toast.makeText(DeatailedAssessmentActivity.this, "Something went wrong in execution.", Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
                     }
 
                 }else{
-                    dataMask.setVisibility(View.VISIBLE);
+                    ClearBill();
                     Toast.makeText(DeatailedAssessmentActivity.this, "Server cannot be read. Try again or call our customer care 18005550100.", Toast.LENGTH_SHORT).show();
                 }
             }
